A search in the device chooser can lose picks. When the keyword hides the storage the user picked in, another storage becomes the checked one and stays checked after the keyword is cleared, so confirming reports that nothing is chosen. Picks in a storage the search hides should still be submitted, and that storage should be the checked one again once it is listed. Picking something in another storage meanwhile should drop the earlier picks. After a search, the count control should appear only for a part model, and the selected-only view should stay narrowed.

The trouble starts where the search handler decides which storage is checked. After filtering, it sets `isChecked` to false on every storage that is not in `shown`, and then `initAdapters(shown)` rebuilds the lists. A shown storage takes over as the checked one, as the comment there says. Nothing records which storage was checked before, so the handler has no way back when the keyword changes again.

The submitting function then reads only `getStorages().find { it.isChecked }`. Its inner comment says that it also collects what the search hides, and that holds for models and devices inside the checked storage, because it reads `wholeModels` and `wholeDevices`. It does not hold for a whole storage that the search hides. The ticks are still on those device objects, but the function never looks at them.

Take two storages A and B, with B checked and one device ticked in it. The user types a keyword that matches only a device in A. Under the present lines B gets `isChecked = false` and A becomes the checked one. When the user clears the text, `shown` holds both storages, neither is unchecked, and A stays checked. Confirming collects from A, the list is empty, and the user sees the toast 请选择设备 although a device in B is still ticked.

A search without any hit shows the same fault with a single storage. Say its part model has `selectedCount` 3. While the keyword matches nothing, the storage is unchecked, `find` returns null, and confirming again reports that nothing is chosen. With the new lines, `picksOf` returns one `StockProd` for that part, the storage is remembered, and confirming sends it.

What is missing is a distinction between the storage on screen and the storage that holds the picks. I keep `isChecked` for the first, since the adapters and click handlers depend on it, and add a nullable `hiddenStorage` for the second. It is set only while a search hides a storage with picks. In every other situation it is null and the checked storage is the one that counts, which keeps the ordinary path as it is.

In the handler, `home` is the remembered storage or, failing that, the checked one. If `home` is among the shown storages, it alone is checked and `hiddenStorage` becomes null. If it is not, it is remembered when `picksOf` finds something in it, and the other storages keep their present rule: hidden ones are unchecked, and a shown one that was checked stays so. In the first example, typing makes `hiddenStorage` B, and clearing the text checks B again and unchecks A.

I remember the storage only when it holds picks. A user who has picked nothing and searches across storages ends up today in the storage where the match was, and that is a reasonable place to stay once the text is cleared. Remembering every hidden storage would be slightly simpler, but it would change that behaviour without protecting anything.

A simpler idea is to leave the hidden storage checked. That fails because the code that handles a tapped device looks up the checked storage in the list on screen and asserts that it exists, so a shown storage has to be checked. Collecting picks from all storages at confirm time fails too, because `SelectedProds` carries a single `storageId` with its list.

That single id also settles what happens when the user picks something in A while B is remembered. The two sets cannot go out together, so the newest pick wins, just as a single-mode chooser already clears everything and re-checks the tapped device. I extend that condition to cover `hiddenStorage != null` in multi mode as well. It still requires `cb.isChecked`, so unticking a device never discards the remembered picks.

`clearAllSelectedDevice` is the right place to reset `hiddenStorage`. Once every pick is gone, no storage has a claim to be checked again, and each path that clears picks gets this without extra code. Clicking another storage probably goes through the same function, so the remembered storage is forgotten there too, but I still have to check that call.

The part count needs the same rule, with one catch. The callback of `AddOrMinusCountUtil` probably also fires when the field is filled from code to show a part. Merely displaying a part must not wipe picks made elsewhere, so I clear only when the count is above zero and differs from the part's present `selectedCount`. The new count is written after the clearing, because the clearing sets every part to 0.

The count control has its own leftover problem after a search. `initAdapters` calls `updateDevices` only when the first model is a part. If a part was shown before the search and the first model afterwards is not one, nothing in that function hides the control, and its callback still writes to `modelPart`, which may belong to a hidden storage. With a remembered storage that would silently change its picks. Calling `updateDevices(data)` every time shows or hides the control correctly. It also applies the selected-only narrowing, which the present lines skip by handing the full device list to the adapter. The device adapter can therefore start empty and be filled in one place.

Both the search handler and the submitting function need to know what was picked in a given storage, so I move the collection into `picksOf`. It keeps the present rules: a part with a count above zero becomes one `StockProd` through `toStockProd`, and other models give their checked devices from the whole list. The submitting function still builds an `ArrayList`, because `SelectedParts` and `SelectedProds` receive one today. For callers such as `LostDeviceApplyActivity` and `PackageTravelActivity` the posted types are unchanged, and only the cases that wrongly ended in the toast now post something.

Tests should pin the first example both with the keyword still in place and after it is cleared: each time the posted `SelectedProds` has B's `storageId` and the ticked device, and after clearing B is the only checked storage. A further case ticks a device in A while B is hidden and expects only A's device with A's id, with B's device unticked. The part with count 3 should survive a search without hits. A last case moves by search from a part to a model of another kind with the selected-only tab on, and checks that the count control is hidden and only ticked devices are listed.

@@ -107,6 +107,11 @@
     /** Each storage's models and each model's devices, whole, as before any search. */
     private var wholeModels = mapOf<StorageDevice, List<ModelData>>()
     private var wholeDevices = mapOf<ModelData, List<StockProd>>()
+    /**
+     * The storage that holds the picks while a search hides it, or null when the checked storage
+     * is the one that counts. Another storage may be checked meanwhile, but only to be looked at.
+     */
+    private var hiddenStorage: StorageDevice? = null
     /**
      * Null on the userId path.
      */
@@ -161,11 +166,12 @@
             updateDevices(d)
         })
         recyclerViewTypes.adapter = typeAdapter
-        deviceAdapter = AdapterS(context, data?.devices?.toMutableList(), DeviceHolder::class, updateSelectedDeviceCount())
+        deviceAdapter = AdapterS(context, mutableListOf<StockProd>(), DeviceHolder::class, updateSelectedDeviceCount())
         recyclerViewDevices.adapter = deviceAdapter
-        // For a part model this also sets modelPart and shows the count widget. Other models need
-        // nothing more, since their devices are already in the adapter.
-        if (data?.isPart() == true) updateDevices(data)
+        // Fills the device list, narrowed if the selected-only tab is checked. It also shows the
+        // count widget for a part model and hides one left over from before a search for any
+        // other.
+        updateDevices(data)
     }
 
     private fun initSearch() {
@@ -184,8 +190,14 @@
             // later.
             val shown = storages.toMutableList()
             if (it.isNotEmpty()) shown.filterProdModel(it)
-            // A storage the search hides gives up being the checked one to a shown storage.
-            storages.forEach { storage -> if (storage !in shown) storage.isChecked = false }
+            // A storage the search hides gives up being the checked one to a shown storage. If it
+            // holds picks it is remembered, and checked again as soon as a search shows it.
+            val home = hiddenStorage ?: storages.find { it.isChecked }
+            val homeShown = shown.any { it == home }
+            hiddenStorage = home?.takeIf { !homeShown && picksOf(it).isNotEmpty() }
+            storages.forEach { storage ->
+                storage.isChecked = if (homeShown) storage == home else storage.isChecked && storage in shown
+            }
             // All three adapters are rebuilt from the storages the search shows.
             initAdapters(shown)
         }
@@ -205,6 +217,8 @@
     }
 
     private fun clearAllSelectedDevice() {
+        // No storage holds picks after this, so none has to be checked again later.
+        hiddenStorage = null
         // Also what the search hides.
         wholeModels.values.forEach {
             // A part carries only a count. Other models also uncheck every device in their whole
@@ -223,22 +237,27 @@
      */
     private fun getStorages(): List<StorageDevice> = (recyclerViewStorages.adapter as AdapterS<StorageHolder, StorageDevice>).datas
 
+    /**
+     * What is picked in the storage, including models and devices that the search hides.
+     */
+    private fun picksOf(storage: StorageDevice): List<StockProd> {
+        return wholeModels[storage].orEmpty().flatMap { model ->
+            if (model.isPart()) {
+                // A part with a count, say 3, becomes one StockProd through toStockProd.
+                if (model.selectedCount > 0) listOf(model.toStockProd()) else emptyList<StockProd>()
+            } else {
+                wholeDevices.getValue(model).filter { it.isChecked }
+            }
+        }
+    }
+
     private fun commit() {
+        // Only one storage's picks are collected. A storage remembered by the search goes first,
+        // because the one checked in its place is only being looked at.
+        val storage = hiddenStorage ?: getStorages().find { it.isChecked }
         val list = ArrayList<StockProd>()
-        // Only the checked storage's models are collected.
-        val storage = getStorages().find { it.isChecked }
-        storage?.apply {
-            // Also what the search hides.
-            wholeModels[this]?.forEach {
-                if (it.isPart()) {
-                    if (it.selectedCount > 0) {
-                        // A part with a count, say 3, becomes one StockProd through toStockProd.
-                        list.add(it.toStockProd())
-                    }
-                } else {
-                    list.addAll(wholeDevices.getValue(it).filter { it.isChecked })
-                }
-            }
+        if (storage != null) {
+            list.addAll(picksOf(storage))
         }
         if (list.isEmpty()) {
             toast("请选择设备")
@@ -246,7 +265,7 @@
         }
         val s: Any
         // Part choosers get the list alone. Otherwise the storage id goes with it, and storage is
-        // set because a non-empty list needs a checked storage.
+        // set because a non-empty list was collected from it.
         if (deviceChooser is RepairPartChooser) {
             s = SelectedParts(list)
         } else {
@@ -280,21 +299,30 @@
     private fun initInputCount() {
         // Hidden until updateDevices shows a part model.
         add_minue_count_layout.gone()
-        AddOrMinusCountUtil(add_minue_count_layout) {
+        AddOrMinusCountUtil(add_minue_count_layout) { count ->
+            val part = modelPart
+            // Showing a part fills in its present count, so only a different count is a pick. Like
+            // a checked device, it drops the picks of a storage that the search hides.
+            if (hiddenStorage != null && count > 0 && count != part?.selectedCount) {
+                clearAllSelectedDevice()
+            }
             // The new count goes onto the current part model, and the model rows are redrawn to
             // show it.
-            modelPart?.selectedCount = it
+            part?.selectedCount = count
             typeAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * With a single-mode chooser, checking a device first clears every pick, then re-checks this
-     * one. A null chooser takes the multi branch below, since null != false.
+     * one. In either mode the same happens while a search hides the storage that holds the picks,
+     * because picks never span two storages. A null chooser takes the multi branch below, since
+     * null != false.
      */
     private fun updateSelectedDeviceCount(): (CheckBox) -> Unit {
         return { cb ->
-            if (deviceChooser?.isMultMode() == false && cb.isChecked) {
+            val replacesPicks = deviceChooser?.isMultMode() == false || hiddenStorage != null
+            if (replacesPicks && cb.isChecked) {
                 clearAllSelectedDevice()
                 val tag = cb.tag as StockProd
                 tag.isChecked = true
